The confirmation dialog picks its wording with a "more than one" test, so a count of 0 gets the singular message ("0 item" instead of "0 items"). This happens in both the plain wording and the checked wording. The same plural decision is also written out separately for the initial text and for each toggle state, so the two paths could drift apart. Only a count of exactly one should use the singular strings, and every other count should use the plural ones. The rule should be applied the same way whenever the message is shown or rewritten.

Today the dialog sets its message in two places. When the content view is built, it calls getString with `count > 1 ? messagePlural : messageSingle`. When the toggle is clicked, the listener either uses `count > 1 ? checkedMessagePlural : checkedMessageSingle` or repeats the plain choice. All three expressions pass count and itemName as the format arguments. The comment above the initial text even states the consequence: 0 and 1 both use the single form.

That consequence is the bug. The singular form belongs to exactly one item. A count of 0 reads naturally only with the plural ("0 photos", not "0 photo"), and the same holds for the checked wording. The one caller passes `images.size()`, so an empty selection reaching this dialog would show the singular text. Nothing in the dialog stops a zero count, and nothing should have to, since the message itself can describe it correctly.

The cause is a comparison written as "greater than one" where the intent is "not one". Because that comparison is repeated three times, fixing only some of the copies would leave the plain and checked wordings disagreeing for the same count. Toggling back and forth could then change the grammar as well as the meaning. So I want the decision in one place.

I will give the class one private method that takes the toggle state and returns the formatted message. Inside it, a single boolean `count == 1` picks between the single and plural resource, and the state picks between the plain and checked pair. The method then calls getString with count and itemName as before. The initial text becomes `messageText(false)`. The click listener replaces its if/else with `messageText(newSelected)`. The selected flag and the drawing are still flipped exactly as now, and confirm still reads `isSelected()`. The listener contract, the resource ids used and the format arguments all stay the same.

I considered only flipping the three comparisons to `count != 1` in place. That is a smaller change, but it keeps three copies of a rule that has just proven easy to get wrong. The listener's own comment already says it rewrites the message "with the same plural rule as the initial text". A shared method makes that sentence true by construction instead of by care.

Examples make the difference concrete. With count 0 and itemName "Camera", the present code shows messageSingle formatted with (0, "Camera"), and after checking it shows checkedMessageSingle with the same arguments. With the new method, both become the plural resources, messagePlural and checkedMessagePlural, with (0, "Camera"). With count 1 nothing changes: both old and new pick messageSingle and checkedMessageSingle. With count 3 nothing changes either: plural in both wordings. A negative count cannot come from a list size. If one were passed, it would now take the plural form rather than the singular, which is the more sensible reading anyway.

The comments have to follow the change. The comment above the initial text currently documents the "0 and 1 both single" rule and the count 3 example. It will become a short pointer to the new method, and the method's own comment will state the rule with examples for 1, 0 and 3. The listener comment drops its reference to repeating the plural rule, because the rule now lives only in the method.

A test should pin down the resource chosen for each combination of count and state. Count 0, 1 and 2 each need checking, unchecked and checked. Counts 0 and 2 should give the plural ids and count 1 the single ids. Another case should toggle twice with count 0 and confirm the text returns to messagePlural. That shows the two wordings apply the same rule. Confirm should still report the selected flag unchanged.

@@ -38,25 +38,19 @@
         View view = LayoutInflater.from(context).inflate(LayoutIds.selectionCountDialog, null);
         TextView contentTextView = (TextView) view.findViewById(ResourceIds2.messageText);
         ((TextView) view.findViewById(ResourceIds2.checkText)).setText(context.getString(ResourceIds3.checkLabel));
-        // The plural string is used only when count > 1, so 0 and 1 both use the single form;
-        // count and itemName are the format arguments. For example, count 3 gives messagePlural.
-        contentTextView.setText(context.getString(count > 1 ? ResourceIds3.messagePlural : ResourceIds3.messageSingle, count, itemName));
+        // The message starts in its plain wording; messageText holds the plural rule.
+        contentTextView.setText(messageText(false));
         ColorImageView toggleView = (ColorImageView) view.findViewById(ResourceIds2.checkBox);
         // The toggle starts unchecked. Its View selected flag is the state that confirm reads, and
         // setCheckState only keeps the drawing in step with it.
         toggleView.setCheckState(false);
         final SelectionCountDialog dialog = this;
         toggleView.setOnClickListener(v -> {
-            // Flips the selected flag, then redraws it and rewrites the message with the same
-            // plural rule as the initial text.
+            // Flips the selected flag, then redraws it and rewrites the message for the new state.
             boolean newSelected = !toggleView.isSelected();
             toggleView.setSelected(newSelected);
             toggleView.setCheckState(newSelected);
-            if (newSelected) {
-                contentTextView.setText(context.getString(count > 1 ? ResourceIds3.checkedMessagePlural : ResourceIds3.checkedMessageSingle, count, itemName));
-            } else {
-                contentTextView.setText(context.getString(count > 1 ? ResourceIds3.messagePlural : ResourceIds3.messageSingle, count, itemName));
-            }
+            contentTextView.setText(messageText(newSelected));
         });
         view.findViewById(ResourceIds2.confirmButton).setOnClickListener(v -> {
             dialog.dismiss();
@@ -68,4 +62,21 @@
         view.findViewById(ResourceIds2.cancelButton).setOnClickListener(v -> dialog.dismiss());
         return view;
     }
+
+    /*
+     * Returns the message for the given toggle state. The single form is used only when count is
+     * exactly 1; every other count, including 0, takes the plural form. count and itemName are the
+     * format arguments. For example, count 1 gives messageSingle, while count 0 or 3 gives
+     * messagePlural.
+     */
+    private String messageText(boolean checked) {
+        boolean single = count == 1;
+        int resId;
+        if (checked) {
+            resId = single ? ResourceIds3.checkedMessageSingle : ResourceIds3.checkedMessagePlural;
+        } else {
+            resId = single ? ResourceIds3.messageSingle : ResourceIds3.messagePlural;
+        }
+        return context.getString(resId, count, itemName);
+    }
 }
